The published tab works out, for every page that arrives, whether the page has items and whether anything is loaded at all, but only the analytics event receives the answer. The screen gets nothing from this view model to distinguish a tab still waiting for its first page from one that has loaded and has no published posts, so an empty-tab message could appear too early or not at all. Let the screen observe which of the three situations applies: nothing loaded yet, loaded and empty, or posts present. The tab-loaded events must stay as they are.

The collector in init already has the facts the screen needs. For each page event it evaluates whether the page has items and whether pagedResource.items() is non-empty, then passes both to FeedPostAction.TabLoaded. After trackEvent returns, the answers are gone. Nothing in this block keeps them, so a screen that wants to show a "no published posts" message has to derive it some other way, probably from an item list that is just as empty before the first page as after an empty one.

That ambiguity is the real gap. A single boolean for "is empty" would repeat it, because it needs some value before the first page arrives and either choice is wrong for that moment. I want three values: NOT_LOADED, EMPTY and HAS_POSTS. The initial value is NOT_LOADED, and only a page event can move the state away from it.

I considered deriving the state from getPageEvents() with its own map and stateIn. That would mean a second collection of the same flow, and whether that is harmless depends on how the base class builds it; if it is cold, a second collector could repeat work. The existing collector already lives as long as viewModelScope and sees every page, so writing to a MutableStateFlow from there is simpler and keeps the analytics and the screen on the same facts. The screen gets a read-only StateFlow through asStateFlow, so only the view model can change it.

The rule is that the tab has posts if either the page or the resource has items. The resource alone would probably do, but I would then rely on it being updated before the page event is emitted, and these lines do not promise that. Taking both means a first page with items can never be reported as EMPTY. The opposite order matters on a refresh: if an empty page arrives before old items are cleared, the state stays HAS_POSTS until the next event. Whether that can happen still has to be checked in the paged resource.

Take a first page that is empty with nothing in the resource. Today the event carries false, -1 and false, and nothing else happens. Afterwards the event carries the same three values and publishedContent goes from NOT_LOADED to EMPTY. Now take an empty page after earlier loads: the event carries false, -1 and true both before and after, and the state stays HAS_POSTS, so reaching an empty page while scrolling does not bring up an empty message. A first page starting with id 7 gives true and 7 in the event, and moves the state to HAS_POSTS.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If the flow property stood below init, a page event that is ready at once could reach a null field. I therefore place the state next to the host flags, above init. The decision itself goes into a small private function taking two booleans, because pagedResource is used in init as a constructor parameter and a member function should not count on reaching it.

In the collector I evaluate the two checks once, store the state, and then hand the same two values to the event. The event still gets the PUBLISHED status, the page flag, the first id or -1, and the resource flag, in that order. The constructor parameters stay untouched, which matters because generated Hilt code calls the constructor with exactly the current eight arguments.

There is one limit I accept and document on the property: the state moves only when a page event arrives. If an admin removes the last post and that does not produce a page event, the state stays HAS_POSTS until the next page. Likewise, if a failed first load emits no page event, the state remains NOT_LOADED, which is true, and error display is a separate concern. Since a StateFlow skips equal values, several pages in a row with posts do not wake the screen again.

A test should pin down the initial NOT_LOADED, the move to EMPTY on an empty first page, and HAS_POSTS after a page with items. It should also send an empty page while the resource still holds items and expect HAS_POSTS, then a page with items while the resource reports none and expect HAS_POSTS again. Alongside these, it should check that each page yields exactly one TabLoaded with the values described above.

@@ -3,7 +3,8 @@
  * FeedBaseViewModel and overriding the pin and host-feature checks. Both checks are fixed at
  * construction and are enabled whenever the host context type is anything other than FEED. Its
  * init collects page events for the life of viewModelScope and sends a tab-loaded analytics event
- * for each page.
+ * for each page. From the same page events it keeps an observable state that tells the screen
+ * whether the tab has not loaded yet, is empty or has posts.
  */
 package com.evsara.admin.presentation.ui.feed.main.tab
 
@@ -19,6 +20,9 @@
 import host.HostType
 import integration.repository.IntegrationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pagedresource.PublishedPagedResource
 
@@ -50,22 +54,57 @@
     private val hostFeatureEnabled: Boolean = hostContextDataHolder.getHostContext().type != HostType.FEED
     private val hostOptionEnabled: Boolean = hostContextDataHolder.getHostContext().type != HostType.FEED
 
+    // Declared above init, because the collector started there may write to it at once.
+    private val _publishedContent = MutableStateFlow(PublishedContent.NOT_LOADED)
+
+    /**
+     * What the tab currently holds, so that the screen can tell an empty tab from one that is
+     * still waiting for its first page. It changes only when a page event arrives.
+     */
+    val publishedContent: StateFlow<PublishedContent> = _publishedContent.asStateFlow()
+
     override fun canPin(): Boolean = hostOptionEnabled
 
     override fun isHostFeatureEnabled(): Boolean = hostFeatureEnabled
 
+    /**
+     * An empty page does not make the tab empty while earlier pages are still loaded, so both
+     * the page and the paged resource have to be without items.
+     */
+    private fun contentAfterPage(pageHasItems: Boolean, resourceHasItems: Boolean): PublishedContent =
+        if (pageHasItems || resourceHasItems) {
+            PublishedContent.HAS_POSTS
+        } else {
+            PublishedContent.EMPTY
+        }
+
+    enum class PublishedContent {
+        /** No page has arrived yet. */
+        NOT_LOADED,
+
+        /** A page has arrived and there are no published posts. */
+        EMPTY,
+
+        /** At least one published post is loaded. */
+        HAS_POSTS,
+    }
+
     init {
         viewModelScope.launch {
             getPageEvents().collect {
+                val pageHasItems = it.items.isNotEmpty()
+                val resourceHasItems = pagedResource.items().isNotEmpty()
+                _publishedContent.value = contentAfterPage(pageHasItems, resourceHasItems)
+
                 // The event records whether this page has items, the first item's id (or -1 when
                 // the page is empty), and whether the paged resource holds any items at all. For
                 // example, an empty page after earlier loads gives false, -1, true.
                 trackEvent(
                     FeedPostAction.TabLoaded(
                         FeedPostAction.PostStatus.PUBLISHED,
-                        it.items.isNotEmpty(),
+                        pageHasItems,
                         it.items.firstOrNull()?.id ?: -1,
-                        pagedResource.items().isNotEmpty(),
+                        resourceHasItems,
                     )
                 )
             }
